The 支付管理 tests check that a write arrived but hardly ever that nothing else was written. A refused merchant number is judged by its message alone, so a record saved despite the refusal goes unnoticed. A successful bind passes even if it drops the numbers the account had, adds the new one twice or touches another account. Choosing an FPID is never checked before 确定, empty input is claimed in a comment but not tried, and a terminal number without a merchant number is not covered. These tests should pin down exactly what the server holds after each such step.

These screens decide which account receives a shop's money, so what they leave in the server's records matters more than what they display. The tests already have access to those records, but they ask a narrow question of them. After a bind they ask whether a given number is somewhere in the account's passMchDetailList, and after a refusal they ask nothing of the records at all.

The cause sits mostly in hasMerchant(). It walks the list and returns true at the first passMchId equal to the wanted number. That is a fair yes or no, but it cannot see a second copy of the same number, a number that vanished, or a change in some other account. Every check built on it inherits that blindness.

The already-bound case shows it best. The test types 1601230001 for account 100000000000001, presses the button and expects the message 该商户号已绑定. Suppose the server answers with that message and still appends the number, so the list holds 1601230001 twice. Under the present lines the message matches and the test passes. Adding a hasMerchant() check would not help, since it returns true with one copy or with two. With the new lines the number is counted, 2 is not 1, and the test fails.

The successful bind has the opposite gap. Say account 100000000000001 holds only 1601230001 and binding 1609990009 overwrites the list instead of extending it. The list is then just 1609990009, hasMerchant() returns true, and the present test is content although the old number is gone. In the new form I take the new number out of the list once and compare the rest with what the account had before: an empty list against one holding 1601230001, which fails.

That single comparison covers several faults. If the number was added twice, one copy remains after the removal and the lists differ. If it was never added, the removal itself reports false. If it had been there beforehand and the bind did nothing, the remainder is one entry shorter than the earlier list. It also does not care whether the new entry goes to the front or the end, which is not something these tests should fix.

For the numbers I want a plain list of passMchId values for an account, and hasMerchant() then becomes a question to that list. Its name, parameters and answers stay as they are, so the checks that use it keep their meaning. I keep those checks in place and put the stricter one next to them, because a failure of the simple one says more directly that nothing arrived.

For everything else I want a snapshot of the store's payAccounts records. It cannot be a collection of the JsonObject instances themselves: the state probably hands out its live records, so a before and an after would be the same objects and always equal. Turning each record into its JSON text at the moment of the snapshot avoids that. Keying the texts by FPID makes a failed comparison readable and lets me set aside the one account that is meant to change.

A snapshot has one trap of its own. If the filter on storeId 30001 matched nothing, two empty maps would be equal and every such check would pass for no reason. So the snapshot refuses to be empty. No test that takes one removes the accounts first, so this does not get in anyone's way.

I considered comparing the whole changed account against an expected JSON text as well. That would tie the tests to every field of the record, including ones a bind may legitimately fill in, and the terminal bind clearly writes more than the merchant number. Comparing the merchant list precisely and the other accounts entirely is the right level: strict where the screen has no business writing, specific where it does.

The blank input check on the add page needs care too. Its comment says that spaces are refused just like empty input, but only two spaces are typed. I try both the empty string and the two spaces, clear the recorded toasts before each attempt so that the second cannot pass on the first one's 请输入三方通道商户号, and compare the snapshot after each. The valid number still follows on the same page, so recovering from a refusal stays covered, and I also check that typing it writes nothing before the confirm button is pressed. This relies on the page raising its toast at each press, which is probably so but should be confirmed by running it.

The order scene has the same question in another form. Today the test picks the row for 100000000000002, presses 确定 and looks at the record with sceneCode 10004. If merely picking the row already saved the choice, the result would look identical. A separate case picks the row, does not confirm, and expects the scene's record to read as it did before. Reading that record now happens in two tests, so it gets a small helper of its own, and the explanation of the scene code goes there with it.

After a confirmed change I also check that the member scene still shows 100000000000001. The change button belongs to the order scene alone, so a change that spilled over to the member scene would be a real fault. I check this on the screen because I would only be guessing at the member scene's code in the server's records.

On the directly started bind screen, the present test fills the merchant number first and finds the button disabled while the terminal number is empty. A button that watched only the terminal field would pass that. The new case fills the fields the other way round: with T0001 alone the button must stay disabled, and with 8330000003 added it must enable, still without anything having been written. The existing case then gains the check that account 100000000000002 got exactly one new number and that the store's other accounts are untouched.

None of this changes what the screens are expected to do; it states more of it. The assumption I would verify first is that a bind extends the list rather than replacing it, which the list shape of passMchDetailList strongly suggests. The header comment names the helpers that read the server, so it has to mention the new ones and say how refusals are now judged.

@@ -2,9 +2,11 @@
  * Checks the 支付管理 screens: the FPIDs of the pay scenes, changing the order scene's account, the
  * receiving-account list, binding merchant numbers and account details. It also covers
  * PayAccountBindAct and PayFPIDAct, started directly by intent. paySet() and accountList() walk
- * there from 我的 through the base class's entry(). account() and hasMerchant() read the payAccounts
- * records on the server so tests check what was written. Tests that need no account or a blank
- * field change the server records before navigating.
+ * there from 我的 through the base class's entry(). account(), accounts(), merchants() and
+ * hasMerchant() read the payAccounts records on the server, and orderScene() the order scene's
+ * payScenes record, so tests check what was written. Where nothing may be written, as after a
+ * refusal, the records are compared with a text of them taken before. Tests that need no account
+ * or a blank field change the server records before navigating.
  */
 package com.taltatix.app.shopassistant;
 
@@ -29,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import standin.State;
 
 /** 我的 → 支付管理: the pay scenes' FPIDs, the receiving account and its merchant numbers; PayAccountBindAct and PayFPIDAct by their own intent. */
@@ -50,13 +58,45 @@
         return server.state().find("payAccounts", "fpid", fpid);
     }
 
+    /** The order scene: the first payScenes record with sceneCode 10004. */
+    JsonObject orderScene() {
+        return server.state().where("payScenes", "sceneCode", "10004").get(0);
+    }
+
+    /** The store's payAccounts records by FPID, each as its JSON text, so that a later write does not show in it. */
+    Map<String, String> accounts() {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonObject a : server.state().where("payAccounts", "storeId", "30001")) {
+            all.put(State.s(a, "fpid"), a.toString());
+        }
+        // Two empty snapshots would always be equal and check nothing.
+        assertFalse(all.isEmpty());
+        return all;
+    }
+
+    /** Every passMchId of the account's passMchDetailList, in its order and with any repeats. */
+    List<String> merchants(String fpid) {
+        List<String> all = new ArrayList<>();
+        for (JsonElement e : State.arr(account(fpid), "passMchDetailList")) {
+            all.add(State.s(e.getAsJsonObject(), "passMchId"));
+        }
+        return all;
+    }
+
     boolean hasMerchant(String fpid, String mch) {
-        // Walks the account's passMchDetailList and returns true at the first passMchId equal to
-        // mch, or false when none matches.
-        for (JsonElement e : State.arr(account(fpid), "passMchDetailList")) {
-            if (mch.equals(State.s(e.getAsJsonObject(), "passMchId"))) return true;
-        }
-        return false;
+        return merchants(fpid).contains(mch);
+    }
+
+    /** The account has mch once more than in had and is otherwise left its numbers; the store's other accounts are as in before. */
+    void assertOnlyAdded(String fpid, String mch, List<String> had, Map<String, String> before) {
+        List<String> now = merchants(fpid);
+        assertTrue(now.remove(mch));
+        assertEquals(had, now);
+        Map<String, String> othersBefore = new TreeMap<>(before);
+        Map<String, String> othersNow = accounts();
+        othersBefore.remove(fpid);
+        othersNow.remove(fpid);
+        assertEquals(othersBefore, othersNow);
     }
 
     @Test
@@ -76,10 +116,18 @@
         assertNotNull(app.find("8330000002")); // each account with its first merchant number
         assertTrue(app.click("100000000000002")); // the row
         assertTrue(app.click("确定"));
-        // The order scene is the payScenes record with sceneCode 10004; the first match must now
-        // carry the chosen FPID.
-        assertEquals("100000000000002", State.s(server.state().where("payScenes", "sceneCode", "10004").get(0), "fpid"));
+        assertEquals("100000000000002", State.s(orderScene(), "fpid"));
         assertEquals("100000000000002", text("tv_fpid_num"));
+        assertEquals("100000000000001", text("tv_member_fpid_num")); // the member scene keeps its own
+    }
+
+    @Test
+    public void aPickedFpidIsNotWrittenUntilConfirmed() {
+        paySet();
+        String before = orderScene().toString();
+        assertTrue(app.click("stv_order_change_fpid"));
+        assertTrue(app.click("100000000000002")); // the row, without 确定 after it
+        assertEquals(before, orderScene().toString());
     }
 
     @Test
@@ -106,13 +154,21 @@
         accountList();
         assertTrue(app.click("tv_add_btn"));
         assertEquals("100000000000001", text("tv_fpid_num"));
-        // Input of only spaces is refused just like empty input, with the toast checked below.
-        assertTrue(app.type("tv_third_num", "  "));
-        assertTrue(app.click("stv_confirm_btn"));
-        assertEquals("请输入三方通道商户号", ShadowToast.getTextOfLatestToast());
+        List<String> had = merchants("100000000000001");
+        Map<String, String> before = accounts();
+        // Input of only spaces is refused just like empty input: the same toast, nothing written.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset(); // each refusal must show its own toast
+            assertTrue(app.type("tv_third_num", blank));
+            assertTrue(app.click("stv_confirm_btn"));
+            assertEquals("请输入三方通道商户号", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, accounts());
+        }
         assertTrue(app.type("tv_third_num", "1609990009"));
+        assertEquals(before, accounts()); // typing alone writes nothing
         assertTrue(app.click("stv_confirm_btn"));
         assertTrue(hasMerchant("100000000000001", "1609990009"));
+        assertOnlyAdded("100000000000001", "1609990009", had, before);
         screen("PayAccountListAct");
     }
 
@@ -147,14 +203,28 @@
     }
 
     @Test
+    public void terminalNumberAloneDoesNotEnableTheBind() {
+        bindScreen("100000000000002");
+        Map<String, String> before = accounts();
+        assertTrue(app.type("pay_account_bind_et_device", "T0001"));
+        assertFalse(app.find("pay_account_bind_btn").isEnabled()); // the merchant number is still empty
+        assertTrue(app.type("pay_account_bind_et_account", "8330000003"));
+        assertTrue(app.find("pay_account_bind_btn").isEnabled());
+        assertEquals(before, accounts()); // the button was never pressed
+    }
+
+    @Test
     public void bindMerchantAndTerminalByOwnIntent() {
         bindScreen("100000000000002");
+        List<String> had = merchants("100000000000002");
+        Map<String, String> before = accounts();
         assertTrue(app.type("pay_account_bind_et_account", "8330000003"));
         // Both fields are needed before the bind button enables.
         assertFalse(app.find("pay_account_bind_btn").isEnabled()); // the terminal number is still empty
         assertTrue(app.type("pay_account_bind_et_device", "T0001"));
         assertTrue(app.click("pay_account_bind_btn"));
         assertTrue(hasMerchant("100000000000002", "8330000003"));
+        assertOnlyAdded("100000000000002", "8330000003", had, before);
         assertEquals("T0001", State.s(account("100000000000002").getAsJsonObject("terminal"), "val"));
         // After a successful bind the screen finishes, and as it was started directly nothing is
         // left on top.
@@ -166,9 +236,13 @@
         bindScreen("100000000000001");
         // The terminal row is hidden for this account, which the other bind test fills.
         assertEquals(View.GONE, app.top().findViewById(R.id.pay_account_bind_box_device).getVisibility());
+        Map<String, String> before = accounts();
         assertTrue(app.type("pay_account_bind_et_account", "1601230001"));
         assertTrue(app.click("pay_account_bind_btn"));
         assertEquals("该商户号已绑定", lastMessage());
+        // hasMerchant() is true for a repeated number too, so the entries are counted.
+        assertEquals(1, Collections.frequency(merchants("100000000000001"), "1601230001"));
+        assertEquals(before, accounts());
         screen("PayAccountBindAct");
         assertTrue(app.click("pay_account_bind_iv_tip"));
         assertNotNull(app.find("门店每日收款会结算至绑定收款商户号中，请谨慎确认"));
